On the order confirmation screen, switching account balance on or off only flips the tick icon. The "待付款" total never changes, so a user who turns on balance still sees the full amount as if nothing will be deducted. The total is also shown inconsistently. It has two decimals when the screen opens but loses them once a coupon is picked or cleared. It can even go negative when a coupon is worth more than the order. The total should always show what is left to pay after the coupon and, when switched on, the balance. It should never drop below zero and should always use two decimals.

Today the screen computes `sprice` once in `initdata`, as the goods total plus the delivery fee. It writes that value into `tvGoodscartorderPrice` with a `DecimalFormat("#.00")`. The only other place that touches the total is the coupon branch of `onActivityResult`, result code 2000. When a coupon price comes back it subtracts it from `sprice` through `BigDecimal.valueOf` and prints `doubleValue()` of the difference. When the price is empty it prints `sprice` as a plain double. The balance row in `onClick` flips `useBalance` and `flag` and swaps the icon between `R.mipmap.yes` and `R.mipmap.no`, but it never looks at the total.

That leaves the figure the user reads as "待付款" blind to one of the three choices the screen offers. The `usebalance` value does go to the server through `flag`, so the order is probably charged with the balance taken off. The screen the user confirms on just does not say so. The gap matters because this screen exists to show the user what they are about to pay.

The coupon path has two weaknesses of its own. It formats differently from `initdata`. A `sprice` of 28.5 opens as "28.50", shows "23.2" after a 5.3 coupon, and drops to "28.5" after the coupon is cleared. It also never bounds the result. If `sprice` is 28.5 and the coupon price is "30", the total reads "待付款￥-1.5".

The cause is that each branch writes the total independently with its own formula. Once a third input, the balance, has to be folded in, that approach stops working. When the balance is toggled, the coupon discount is no longer at hand, because only the `couponPrice` string is kept. When a coupon is picked, nothing in the branch knows whether balance is on.

So I want one private method that owns the total line, called from every place an input changes. It starts from `sprice`, subtracts the current coupon discount and clamps at zero. Then, if `useBalance` is 1, it subtracts the smaller of the balance and what remains. Finally it prints the result with a single two-decimal pattern. `initdata`, the balance toggle and the coupon result all call this method and no longer write the total themselves.

For that to work, the coupon discount has to outlive the `onActivityResult` call, so I keep it in a `BigDecimal` field that starts at `BigDecimal.ZERO`. The coupon branch sets it from the returned price, or resets it to zero when the price is empty, which is the "coupon cleared" case. The branch still writes `tvCounpCuounpprice` exactly as before, with "-￥" plus the price or an empty string. Keeping the field a `BigDecimal` built with `BigDecimal.valueOf` preserves the property the old comment relied on: 28.5 minus 5.3 is exactly 23.2, with none of the binary rounding that plain double subtraction can leave. I move that explanation into the doc of the new method, because the old comment about the result being "shown without the two-decimal pattern" becomes false.

I considered a smaller alternative: patch the balance branch to subtract the balance from whatever text is on screen, and leave the coupon branch alone. That would mean parsing a displayed string back into a number. It would also break as soon as the user picked a coupon after turning on balance, because the coupon branch would overwrite the total and drop the balance. Recomputing from stored inputs every time avoids ordering problems entirely. Toggle, coupon, toggle again and clear coupon all land on the same number whatever order they happen in.

For the pattern I use "0.00" rather than the existing "#.00". With "#.00" a zero total prints as ".00" and 0.5 as ".50", because the integer digit is optional. Now that the clamp and the balance can drive the total to zero, that case becomes ordinary: a large balance covering the whole order would read "待付款￥.00". "0.00" prints "0.00" and "0.50". For any total of 1 or more the two patterns give identical text, so the opening display is unchanged for every realistic order. `DecimalFormat.format` accepts the `BigDecimal` directly, so no conversion back to double is needed.

Edge cases for the balance path. The balance string is only parsed when `useBalance` is 1. `useBalance` can only become 1 after `onClick` has already parsed that same string and found it positive. So the method adds no new parse at startup, where `initdata` runs before any toggle and `useBalance` is still 0. In the branch where the balance is not positive I also reset `useBalance` to 0 alongside `flag`, so the two stay in step. Then I call the method, which is harmless because with a non-positive balance `useBalance` can never have been 1. The balance deduction uses `balance.min(payable)`, so it can never push the total below zero and never uses more balance than is needed. Whether the server deducts balance in exactly this capped way probably holds, but it still has to be checked against the server's behaviour. The display should match what is charged.

Some worked values, with `sprice` at 28.5, meaning a totalcost of 25.5 and a deliverfee of "3", and a balance of "12.5". On open, both old and new show "待付款￥28.50". Turning balance on shows 28.50 today and "16.00" after the change. Picking a 5.3 coupon then shows "23.2" today, which ignores the balance and drops a decimal, and "10.70" after the change. Turning balance off shows 23.2 today and "23.20" after. Clearing the coupon shows "28.5" today and "28.50" after. With a 30 coupon, today's "-1.5" becomes "0.00". With a balance of "40" switched on and no coupon, the total becomes "0.00" instead of staying at 28.50.

Nothing sent to the server changes. `goodrequst` still posts `harvestid`, `couponid`, `usebalance` from `flag` and the original Intent extras. `couponPrice` is still stored as before. `tvCounpBalance` still shows the raw balance text. The callers that launch this activity from the fruit and out-food fragments pass the same extras as today and need no change. The comment in `initdata` that says the "#.00" pattern shows 28.5 as 28.50 must be rewritten to point at the new method. The class header should mention that the total follows the coupon and balance choices.

A test should pin down several things. The opening total is two-decimal. Toggling balance on and off moves the total by at most the balance and returns it exactly. A coupon followed by the balance toggle, and the reverse order, give the same figure. Clearing a coupon restores the pre-coupon total with two decimals. A coupon or balance larger than the order produces "0.00" rather than a negative number or ".00".

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen built from a JSON summary and a goods string passed in the
  * launching Intent. The user can pick a delivery address, choose a coupon and switch account
- * balance on or off, then submit the order. onCreate binds the views and fills them through
- * initdata and setAdapter. onClick opens the address or coupon picker, whose result returns
+ * balance on or off, then submit the order. The total to pay follows both the coupon and the
+ * balance choice and is redrawn by updatePayable whenever either of them changes. onCreate binds
+ * the views and fills them through initdata and setAdapter. onClick opens the address or coupon
+ * picker, whose result returns
  * through onActivityResult; it also toggles balance use or calls goodrequst. goodrequst posts the
  * form on an OkHttp worker thread and hands the reply to ohandler through the shared htmlStr
  * field. On success the handler clears the local cart database with clean and opens the payment
@@ -131,6 +133,12 @@
      * from this base, so a second coupon replaces the first instead of stacking.
      */
     private double  sprice;
+
+    /**
+     * Discount of the chosen coupon, kept so that toggling the balance can recompute the total
+     * without losing it. It is zero while no coupon is chosen or after the picker clears it.
+     */
+    private BigDecimal couponDiscount = BigDecimal.ZERO;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +178,8 @@
                 break;
             case R.id.llty_goodscartorder_balance:
                 // Toggling needs a positive balance. "12.5" lets the user switch it on or off,
-                // while "0" forces flag "0" and the unchecked icon.
+                // while "0" forces flag "0" and the unchecked icon. Either way the total to pay
+                // is redrawn so it shows whether the balance is being used.
                 if(Double.parseDouble(good_util.getBalance())>0){
                     if(useBalance==0){
                         flag="1";
@@ -183,9 +192,11 @@
                     }
 
                 }else{
+                    useBalance=0;
                     flag="0";
                     icCounpBalance.setBackgroundResource(R.mipmap.no);
                 }
+                updatePayable();
                 break;
             case R.id.tv_goodscartorder_submit:
                 //提交订单
@@ -317,13 +328,38 @@
        double fprice = Double.parseDouble(good_util.getDeliverfee());
 
         // For example, a totalcost of 25.5 and a deliverfee of "3" give an sprice of 28.5, which
-        // the "#.00" pattern shows as 28.50.
+        // updatePayable shows as 28.50 while no coupon is chosen and balance use is off.
         sprice = zprice+fprice;
-        DecimalFormat df = new DecimalFormat("#.00");
-        tvGoodscartorderPrice.setText("待付款￥" + df.format(sprice));
+        updatePayable();
         tvOrederitempDeliverfee.setText("￥"+good_util.getDeliverfee());
         tvCounpBalance.setText(good_util.getBalance());
         setAdapter();
+    }
+
+    /**
+     * Recomputes the amount still to pay and shows it in the total line. The coupon discount is
+     * taken off sprice first, never going below zero. While balance use is switched on, the
+     * balance then covers as much of the rest as it can, again never going below zero. With an
+     * sprice of 28.5, a 5.3 coupon and a balance of "12.5" switched on, this shows 10.70.
+     *
+     * BigDecimal.valueOf uses each double's shortest decimal text, so 28.5 minus 5.3 gives
+     * exactly 23.2. Plain double subtraction can leave a binary rounding error, as 0.3 minus 0.1
+     * giving 0.19999999999999998. The "0.00" pattern always shows two decimals and a leading
+     * digit, so a fully covered order reads 0.00.
+     */
+    private void updatePayable() {
+        BigDecimal payable = BigDecimal.valueOf(sprice).subtract(couponDiscount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        // useBalance only becomes 1 after onClick has found the balance positive, so the balance
+        // is parsed here only in that case.
+        if (useBalance == 1) {
+            BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(good_util.getBalance()));
+            payable = payable.subtract(balance.min(payable));
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvGoodscartorderPrice.setText("待付款￥" + df.format(payable));
     }
 
     private void setAdapter() {
@@ -356,24 +392,17 @@
             case 2000:
                        counpid = data.getStringExtra("id");
                        couponPrice=data.getStringExtra("price");
-                 // An empty price means the coupon was cleared, so the displayed total goes back
-                 // to sprice.
+                 // An empty price means the coupon was cleared, so the discount drops back to
+                 // zero. The total is then redrawn from sprice, the discount and the balance
+                 // choice together.
                  if(!couponPrice.equals("")){
-
-                     double cprice = Double.parseDouble(couponPrice);
-                     // BigDecimal.valueOf uses each double's shortest decimal text, so 28.5 minus
-                     // 5.3 gives exactly 23.2. Plain double subtraction can leave a binary
-                     // rounding error, as 0.3 minus 0.1 giving 0.19999999999999998. The result is
-                     // shown without the two-decimal pattern.
-                     BigDecimal b1 = BigDecimal.valueOf(sprice);
-                     BigDecimal b2 = BigDecimal.valueOf(cprice);
+                     couponDiscount = BigDecimal.valueOf(Double.parseDouble(couponPrice));
                      tvCounpCuounpprice.setText("-￥"+couponPrice);
-                     tvGoodscartorderPrice.setText("待付款￥"+b1.subtract(b2).doubleValue());
                  }else{
+                     couponDiscount = BigDecimal.ZERO;
                      tvCounpCuounpprice.setText("");
-                     // Shows sprice as a plain double, so 28.5 appears as 28.5 rather than 28.50.
-                     tvGoodscartorderPrice.setText("待付款￥"+sprice);
                  }
+                 updatePayable();
 
 
                 break;
